An alarm's number can be read from its constant, but there is no way back from a number to the constant, so each caller has to search the list itself. Offer that lookup on the enum, with null for numbers no alarm uses.

Today the enum works in one direction only. getTextID() returns the stored textID, and the header comment says that going back from a number means scanning values() and comparing, because no lookup is offered. Code that receives alarms probably holds plain integers: ReminderManager, for instance, takes alert.getCode().intValue() and compares it with AlarmCode.mID_ALARM_SMART.getTextID(). That is fine for one known alarm, but anything that wants the constant for an arbitrary code has to write the loop itself.

I want a static method beside getTextID() that does the scan once, on the textID field. Indexing values() with the number is not an option, since the header states that no textID equals its constant's ordinal. A prebuilt map would also work, but it adds static state for what is a short walk over a fixed list, so a plain loop is enough. Stopping early because the numbers ascend would tie the result to declaration order for no real gain.

The case that needs a decision is a number that no constant carries. Codes probably arrive from equipment or a server, so an unfamiliar one is an ordinary event and not a programming error; I return null and say so in the Javadoc, and callers must check for it. With 901, a caller now gets nothing from the enum short of its own loop; with the new method it gets mID_ALARM_SMART. With 16, the loop runs to the end and the result is null. If two constants ever shared a number, the one declared first would win, though the numbers are meant to be distinct.

The header sentence about the missing lookup becomes false, so it has to change too. getTextID() itself stays as it is, so the comparison in ReminderManager is unaffected. A test should pin down that every constant in values() comes back from its own getTextID(), and that an unused number such as 16 gives null.

@@ -4,8 +4,8 @@
  * first constant to 901 at the last, with gaps between groups, so no two constants share one and
  * none equals its constant's ordinal. Declaration order sets ordinal(), the order of values() and
  * the result of compareTo, which is why the header forbids reordering; moving a constant changes
- * those results but never its textID. Getting from a number back to a constant means scanning
- * values() and comparing getTextID(), since the enum itself offers no such lookup.
+ * those results but never its textID. Getting from a number back to a constant is done with
+ * fromTextID, which scans values() and returns null for a number that no constant carries.
  */
 package alarm2;
 
@@ -310,4 +310,18 @@
 	public int getTextID() {
 		return textID;
 	}
+
+	/**
+	 * Returns the constant that carries the given number, for example mID_ALARM_SMART for 901.
+	 * The numbers have gaps, so the result is null when no constant carries the number, as with
+	 * 16; callers must check for that.
+	 */
+	public static AlarmCode fromTextID(int textID) {
+		for (AlarmCode code : values()) {
+			if (code.textID == textID) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
